Every touch and key event in the patient app ends up re-registering the application with the component holder. MainActivity forwards each user interaction through the ComponentProvider interface, so a single scroll or a burst of typing repeats the same registration dozens of times per second on the main thread. One registration per short burst is enough to tell the holder the user is still active.

Registrations caused by user activity should be spaced out by a short minimum interval, about a second. The first interaction must still register at once. Registration should no longer run on every single event.

Today onUserActivity is a one-liner. It calls ApplicationComponentHolder.getInstance().register(this) unconditionally. Its own comment says MainActivity.onUserInteraction reaches it through the ComponentProvider interface, so every touch or key event goes through it. On Android, onUserInteraction fires for each dispatched touch and key event. A fling, a drag in a list or typing into a reply field therefore produces a steady stream of calls. Each one looks up the holder singleton and runs register, on the UI thread, in the middle of event dispatch. That is the hot path I want to thin out.

Register most likely serves the inactivity tracking behind the pin lock; the holder sits in a pinlock package. For that purpose, what matters is that the holder hears about activity reasonably often. It does not need to hear about every individual event. Forty registrations in one second tell it nothing more than one. So the fix is to rate-limit registrations that come from user activity. The first one should go through immediately, and repeats within a short window should be dropped.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze registrations for as long as the jump, and a jump forwards would merely let one through early. elapsedRealtime is monotonic and keeps counting in deep sleep. That suits "has at least a second passed since the last registration" exactly. It needs one new import, android.os.SystemClock, beside the existing android.os.Build import.

For the window I pick 1000 ms and keep it in a named constant, USER_ACTIVITY_REGISTRATION_INTERVAL_MS. A second is far below any sensible lock timeout, so the inactivity clock shifts by under a second at most. It is still long enough to collapse a whole gesture into one or two registrations. The last registration time lives in an instance field, lastUserActivityRegistrationAt. It starts at -1 to mean "never registered", because elapsedRealtime never returns a negative value. If I seeded it with 0 instead, an interaction within the first second after boot would wrongly be throttled. I avoided Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The decision itself goes into a small static, package-private method, shouldRegisterUserActivity(lastRegistrationAt, now), which returns true or false. Keeping it pure means it takes both times as arguments and reads no field or clock. A unit test can then drive it with fixed numbers without an Android clock or a running application. onUserActivity reads the clock once, asks the helper, and returns early when the answer is no. Otherwise it calls register and then records the time. I record the time after register rather than before, so the field only ever reflects a registration that actually happened.

Two worked examples make the behaviour concrete. Say the last registration was at 5000 and a touch arrives at 5400. Today that touch registers again. With the throttle the gap is 400, below 1000, so the call returns without touching the holder. A touch at 6000 gives a gap of exactly 1000. The comparison is "at least the interval", so it registers and the field becomes 6000. A very first touch at 300 ms after boot sees -1 as the last time and registers at once, and the field becomes 300.

I also treat a negative gap as "register". With elapsedRealtime this cannot normally happen. But if it ever did, registering is the safe side, and it also heals the stored value. Without that, a stale future timestamp could block registrations until the clock caught up.

Threading is simple here. onUserInteraction runs on the main thread, and that is the only caller of onUserActivity I know of, so the field needs neither volatile nor an atomic. I say so in the field's comment, so nobody later starts calling onUserActivity from a background thread and assumes it is safe. If that ever changes, the worst outcome is a duplicate registration, because both threads might decide to register. That is exactly today's behaviour, so nothing breaks.

I considered other shapes. One is to compare with the previous event and skip only true duplicates. But user events are never duplicates in any cheap-to-check sense. Another is to post the registration to a Handler with a delay and coalesce pending posts. That introduces a Looper dependency and message allocation, and it delays even the first registration, which I do not want. A third is to throttle inside MainActivity. But PatientDetailActivity and ProfileActivity may report activity too, and the application is the single place every activity funnels through. A timestamp comparison in the application is the cheapest option and keeps the throttle in one spot.

The change deliberately does not touch onCreate's call to ApplicationComponentHolder.getInstance().registerApplication(this). That is a separate, one-time startup call and is not on any per-event path. setConnectivityListener and getInstance are only called from activity lifecycle callbacks a few times per screen, and getInstance also from ApplicationStartTest, so they stay as they are. Callers of getInstance and setConnectivityListener see no difference. The only observable change is that the holder's register is invoked less often during bursts of input.

One thing still needs checking against the holder. If some path inside ApplicationComponentHolder drops the registered application, for example when the lock engages, the next interaction should re-register promptly. With a one-second window that can only be delayed if the drop happens within a second of the last registration. The user would have to interact again right after a lock that was probably triggered by inactivity or by the screen turning off. That seems unlikely in practice, but it is worth confirming with the lock flow.

Two comments become false and must be mended. The comment in onUserActivity says every touch or key event re-registers the application; it now has to say that registrations are spaced by the interval and that the first one always goes through. The file header says user interaction "arrives in onUserActivity". I extend it to mention that onUserActivity passes activity on to the holder at most once per interval, so a reader of the header knows the throttle exists.

A test should pin down the helper's boundaries. A last time of -1 with any now returns true. With a last time of 5000, now at 5400 returns false, 5999 returns false, 6000 returns true, and 4000 returns true (the negative gap). A second test on the application could call onUserActivity twice in quick succession and verify, with a spy or fake holder, that register ran once. It should also check that the existing ApplicationStartTest assertion on getInstance still holds, since onCreate's order is unchanged.

@@ -4,7 +4,8 @@
  * holder. onCreate fixes the order of these steps and stores the static reference that getInstance
  * returns. It also calls registerReceivers, whose receivers onTerminate unregisters. The
  * dependency graph is built in applicationInjector, and user interaction reported by activities
- * arrives in onUserActivity. setConnectivityListener writes a static field of
+ * arrives in onUserActivity, which passes it on to the component holder at most once per
+ * registration interval. setConnectivityListener writes a static field of
  * ConnectivityReceiver, so one listener at a time serves the whole process.
  */
 package com.ralvenex.collaboration;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.resources2.DatabaseRealmConfig;
 import app.resources2.NotificationChannelFactory;
@@ -54,6 +56,19 @@
      */
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver eventPackageReceiver;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two registrations
+     * caused by user activity. Touch and key events arrive many times per second while the user
+     * scrolls or types, and one registration per such burst is enough for the holder.
+     */
+    static final long USER_ACTIVITY_REGISTRATION_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last registration made by onUserActivity, or -1 before the first.
+     * Only read and written on the main thread, where activities report user interaction.
+     */
+    private long lastUserActivityRegistrationAt = -1L;
 
     /**
      * Notification channels exist only from API 26 (O), so older devices skip this. Notifications
@@ -78,9 +93,31 @@
 
     @Override
     public void onUserActivity() {
-        // MainActivity.onUserInteraction calls this through the ComponentProvider interface, so
-        // every touch or key event re-registers this application with the holder.
+        // MainActivity.onUserInteraction calls this through the ComponentProvider interface for
+        // every touch or key event. Registering on each of them repeats the same work many times
+        // per second during a gesture, so registrations are spaced by at least
+        // USER_ACTIVITY_REGISTRATION_INTERVAL_MS; the first event always registers.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRegisterUserActivity(lastUserActivityRegistrationAt, now)) {
+            return;
+        }
         ApplicationComponentHolder.getInstance().register(this);
+        lastUserActivityRegistrationAt = now;
+    }
+
+    /**
+     * Decides whether user activity reported at {@code now} should reach the holder, given the
+     * elapsedRealtime of the last registration, or a negative value if there was none yet.
+     * Kept free of fields and clocks so tests can drive it with fixed values.
+     */
+    static boolean shouldRegisterUserActivity(long lastRegistrationAt, long now) {
+        if (lastRegistrationAt < 0) {
+            return true;
+        }
+        long elapsed = now - lastRegistrationAt;
+        // elapsedRealtime is monotonic, so a negative gap should not occur; registering is the
+        // safe answer if it does, and it replaces the stale timestamp.
+        return elapsed < 0 || elapsed >= USER_ACTIVITY_REGISTRATION_INTERVAL_MS;
     }
 
     @Override
